When a user accepts, rejects or deletes a validation message, the list does not change on its own. The fragment only shows the result text. The row stays until the presenter sends a whole new list. A deleted message can stay on screen, and an accepted or rejected request can still show its buttons. Deleting the last message also leaves the empty-state view hidden.

After a successful operation, the page should update that one row: remove it on delete, or show its new status on accept or reject. A failed operation should leave the row as it was.

Today the fragment hands every row action straight to the presenter. The agree and reject buttons call `onSystemNotificationDeal` with true or false, and the confirmed delete calls `deleteSystemMessage`. Each shows a progress dialog first. What comes back goes through the view interface. `loadSuccess` and `loadError` both just call `showMessage`. `setMessageList` is the only callback that touches the adapter, and it replaces the whole data set. So after a successful accept, reject or delete, the rows stay exactly as they were unless the presenter also pushes a fresh list. The fragment cannot count on that, and a full reload just to drop one row is heavy anyway.

The empty-state view has the same gap. It is only recomputed in `setMessageList`, from the size of the list handed in. If the user deletes the last message and no reload follows, the list is blank but "暂无消息~" never appears.

The fragment needs to remember which operation it started and on which message. It can then apply that operation to the matching row once the presenter reports success. I keep two fields for this: an action code and the target's message id. The action code is one of none, agree, reject or delete. They are set in the click listener for agree and reject, and in the dialog's delete handler, just before the progress dialog opens. Then `loadSuccess` applies the pending action before it shows the text. `loadError` just forgets it, so a failed operation leaves the row untouched and still shows the error text as before.

I look up the row by `getMessageId()` at the time the result arrives, not by the adapter position captured at tap time. Between the tap and the answer the list can change under the fragment. A pull-to-refresh, a load-more page, or a new system message that the registered observer probably turns into a reload can all shift positions. Holding the `SystemMessage` reference is not enough either, because a reload builds new objects and identity comparison would miss the row. A message id stays stable across reloads. If no row with that id is left, the result is simply ignored.

For delete, the matching row is removed with the adapter's own `removeItem(int)`. That lets the list animate just that row out instead of rebinding everything. Afterwards the empty state is recomputed from what the adapter still holds. For accept and reject, the message's status is set to `SystemMessageStatus.passed` or `SystemMessageStatus.declined`, and only that row is rebound with `notifyItemChanged`. The adapter probably draws the buttons or a status label from the message status. So the row should then look as it would after a reload from the SDK, which stores the same status once the presenter's call succeeds.

Another option would be to have `loadSuccess` trigger `presenter.onRefreshData()` every time. That resets paging to the first page and throws away whatever the user scrolled through with load-more. It also means one network or database round trip per tap. It would also change what the presenter sees, which this view should not decide on its own. Updating the single row in place keeps the scroll position and the loaded pages.

`setMessageList` drops any pending action before it replaces the data. A freshly delivered list is the authority. If the presenter itself reloads after an operation, that list already reflects the change, and applying the pending action on top would be redundant at best. Clearing there also covers the case where the presenter reloads and never calls `loadSuccess`, so nothing lingers. The side effect is that a user refresh landing in the middle of an operation drops the local update. The refreshed list then shows the state as it stood at that moment, which is acceptable.

I also move the empty-state decision into one helper that reads the adapter's current data size. Both `setMessageList` and the delete path use it. For a non-null list this gives the same answer as the old `list.size() == 0` check. The adapter's `setData` either takes the list or clears to empty, so after the call its data size matches the list passed in.

A pending action is cleared the moment it is read in `loadSuccess`. So a second `loadSuccess` for some unrelated reason, such as a later refresh that the presenter probably reports the same way, cannot apply the same delete twice. It is also cleared in `onDestroy` next to the observer removal, so the fragment does not keep state for a view that is gone. A new tap simply overwrites the pending action. I deliberately do not block taps while something is pending. If the presenter ever finished with only `hideLoading` and no `loadSuccess` or `loadError`, a block would lock the row until the next refresh. Overwriting cannot get stuck, and the progress dialog already stands in front of the list while an operation runs.

For example, say the list holds three messages with ids 11, 12 and 13, and the user long-presses 12 and confirms delete. Today the presenter deletes it and `loadSuccess` shows the toast. The list still has three rows, with 12 still in the middle. With the new lines, `loadSuccess` finds id 12 at position 1, removes it, and the adapter holds two rows, 11 and 13. The empty-state view stays gone because two rows remain. If the list held only id 12, today the blank list would stay without the empty message. With the new lines the adapter ends at size zero, so `showEmpty(true)` runs and "暂无消息~" shows.

A second example: the user taps agree on id 11. Today its buttons stay as they were after the success toast. With the new lines, the message with id 11 gets `SystemMessageStatus.passed` and position 0 is rebound, so it is drawn as an accepted request. If the presenter instead reports `loadError`, the pending agree is dropped, the status is not touched, and the user can try again.

Only the fragment itself changes. The presenter interface keeps its callbacks, and the public listener classes keep their names and signatures. The container fragment still creates this page with the no-argument constructor, and nothing it relies on moves. The new import is the NIM status enum. The header comment and the comments on the click handlers and `setMessageList` need updating, because they describe the callbacks as only refilling the adapter and showing text.

A test should pin down several things. A successful delete removes exactly the row with the matching message id, even after a reload has shifted positions. Deleting the last row shows the empty-state view. A successful agree or reject sets `passed` or `declined` on the matching message. `loadError` leaves the data and statuses untouched. A `setMessageList` between the tap and the result discards the pending action, so a later `loadSuccess` changes nothing.

@@ -4,6 +4,10 @@
  * reject and delete, and watches for system messages once registerSystemObserver(true) runs in
  * onInitData; onDestroy removes that watch. Results come back through the IGMsgValidationInterface
  * callbacks, which refill the adapter, stop the refresh indicators and close the progress dialog.
+ * After a successful accept, reject or delete the fragment also updates the affected row in place:
+ * a deleted message is removed, an accepted or rejected one shows its new status, and a failure
+ * leaves the row as it was. Rows are matched by message id, so reloads in between do not confuse
+ * the update, and a freshly delivered list always takes precedence.
  * The system-message unread count is cleared both on resume and on stop.
  */
 package com.brarenex.clt.supplier.ui.fragment.g;
@@ -21,6 +25,7 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.SystemMessageService;
+import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.brarenex.clt.supplier.R;
@@ -42,6 +47,17 @@
     private GMsgValidationPresenter presenter;
     private RefreshLayout refreshLayout;
 
+    // 列表项操作类型：无、同意、拒绝、删除
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_AGREE = 1;
+    private static final int ACTION_REJECT = 2;
+    private static final int ACTION_DELETE = 3;
+
+    // The operation waiting for the presenter's answer and the id of the message it targets.
+    // Applied to the matching row on loadSuccess, dropped on loadError or when a new list arrives.
+    private int pendingAction = ACTION_NONE;
+    private long pendingMessageId;
+
     @Override
     protected int getLayoutId() {
         // Reuses the system-message layout, which supplies the refresh layout, list and
@@ -84,6 +100,7 @@
         super.onDestroy();
         // Removes the observer registered in onInitData with the same presenter.
         presenter.registerSystemObserver(false);
+        clearPending();
     }
 
     private void initView() {
@@ -127,12 +144,16 @@
         public void onItemChildClick(ViewGroup parent, View childView, int position) {
             // The item is taken from the adapter's current data before the child id is checked;
             // agree passes true and reject false to the same presenter call, each after showing a
-            // progress dialog that hideLoading later closes. Taps on other children do nothing.
+            // progress dialog that hideLoading later closes. The action is remembered so that a
+            // later loadSuccess can show the new status on this row. Taps on other children do
+            // nothing.
             SystemMessage message = (SystemMessage) adapter.getData().get(position);
             if (childView.getId() == R.id.agree) {
+                startPending(message, ACTION_AGREE);
                 showProgress("", false, true);
                 presenter.onSystemNotificationDeal(message, true);
             } else if (childView.getId() == R.id.reject) {
+                startPending(message, ACTION_REJECT);
                 showProgress("", false, true);
                 presenter.onSystemNotificationDeal(message, false);
             }
@@ -145,8 +166,8 @@
         public boolean onItemChildLongClick(ViewGroup parent, View childView, int position) {
             // The message is captured for the dialog's delete handler. The cancel label sits on
             // the positive button with no listener, and the delete label on the negative button
-            // starts the presenter's delete behind a progress dialog; returning true consumes the
-            // long press.
+            // starts the presenter's delete behind a progress dialog and remembers it, so that a
+            // later loadSuccess removes the row; returning true consumes the long press.
             SystemMessage message = (SystemMessage) adapter.getData().get(position);
             AlertDialogNew dialog = new AlertDialogNew(getContext()).builder()
                     .setTitle("删除提示")
@@ -155,6 +176,7 @@
                     .setNegativeButton("删除", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            startPending(message, ACTION_DELETE);
                             showProgress("", false, true);
                             presenter.deleteSystemMessage(message);
                         }
@@ -175,25 +197,31 @@
 
     @Override
     public void loadSuccess(String message) {
+        // A finished accept, reject or delete is reflected on its row before the text is shown.
+        applyPendingResult();
         showMessage(message);
     }
 
     @Override
     public void loadError(String message) {
+        // A failed accept, reject or delete leaves the row as it was.
+        clearPending();
         showMessage(message);
     }
 
     @Override
     public void setMessageList(List<SystemMessage> list) {
         // Replaces the adapter data before stopping the indicators; an empty list shows the
-        // empty-state view, any other list hides it.
+        // empty-state view, any other list hides it. A freshly loaded list already reflects any
+        // finished accept, reject or delete, so a result still waiting to be applied is dropped.
+        clearPending();
         adapter.setData(list);
         hideLoading();
-        if (list.size() == 0) {
-            showEmpty(true);
-        } else {
-            showEmpty(false);
-        }
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        showEmpty(adapter.getData().size() == 0);
     }
 
     private void showEmpty(boolean isEmpty) {
@@ -220,6 +248,58 @@
         }
     }
 
+    private void startPending(SystemMessage message, int action) {
+        pendingAction = action;
+        pendingMessageId = message.getMessageId();
+    }
+
+    private void clearPending() {
+        pendingAction = ACTION_NONE;
+        pendingMessageId = 0;
+    }
+
+    /**
+     * 将已成功的操作同步到列表：删除则移除该条，同意或拒绝则更新状态
+     */
+    private void applyPendingResult() {
+        // Read and clear first, so a later loadSuccess cannot apply the same action twice.
+        int action = pendingAction;
+        long messageId = pendingMessageId;
+        clearPending();
+        if (action == ACTION_NONE) {
+            return;
+        }
+        // Looked up by id now rather than by the tapped position, because a refresh or a
+        // load-more page may have shifted the rows since the tap.
+        int position = findPositionById(messageId);
+        if (position < 0) {
+            return;
+        }
+        if (action == ACTION_DELETE) {
+            adapter.removeItem(position);
+            refreshEmptyState();
+        } else {
+            SystemMessage target = (SystemMessage) adapter.getData().get(position);
+            if (action == ACTION_AGREE) {
+                target.setStatus(SystemMessageStatus.passed);
+            } else {
+                target.setStatus(SystemMessageStatus.declined);
+            }
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private int findPositionById(long messageId) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SystemMessage item = (SystemMessage) data.get(i);
+            if (item.getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ValidationLoadMoreListener implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout layout) {
